An access right gives out its scope only as a bare string, so any code asking whether it covers a subtree or a single entry must know and compare the exact words itself. Let callers ask the access right directly, leaving stored scope values untouched.

The scope is a plain String field. `setScope` stores whatever it is given, and the getter hands the same reference back. Nothing among the fields or next to these accessors names the two words that matter, `single` and `subtree`, and nothing answers the question a reader of the scope has. `AccessAuthority` fetches the scope into a local String, and `AccessControlImpl` passes a `SCOPE_SUBTREE` of its own, probably declared on its side. A misspelt literal in such a place compiles and simply never matches.

I put the two words on the class as public constants and add `isSubtree` and `isSingle` beside the scope accessors. Turning the field into an enum or a boolean would be tighter, but callers pass and receive Strings, and a boolean has no room for a scope that was never set. Having `setScope` reject unknown words would change what callers may do today, so it keeps accepting anything.

Two predicates are better than one because the field can be null or hold some other word. With only `isSubtree`, a false answer would look like `single`. I compare with `equals` on the constant, so null is safe and the match is exact. Ignoring case is tempting, but code that compares the returned String itself may well be strict, and the two answers could then disagree about the same access right.

After `setScope("subtree")` a caller today gets only the string back and has to compare it; with the new methods `isSubtree()` gives true and `isSingle()` false, while the getter still returns "subtree". After `setScope("Subtree")`, or with no scope set, both give false. A test should pin down both known words, the unset scope and the differently cased word. The existing callers need no change; moving them to the new methods can follow once their own comparisons are checked.

@@ -27,6 +27,11 @@
  */
 public class AccessRight implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The scope of an access right that covers a single entry. */
+	public static final String SCOPE_SINGLE = "single";
+	/** The scope of an access right that covers a whole subtree. */
+	public static final String SCOPE_SUBTREE = "subtree";
 
 	private String name;
 	private String target;
@@ -66,6 +71,19 @@
 
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	/** Whether the scope is exactly {@link #SCOPE_SUBTREE}; false if no scope is set. */
+	public boolean isSubtree() {
+		return SCOPE_SUBTREE.equals(scope);
+	}
+
+	/**
+	 * Whether the scope is exactly {@link #SCOPE_SINGLE}; false if no scope is set, so this is
+	 * not the mere opposite of {@link #isSubtree()}.
+	 */
+	public boolean isSingle() {
+		return SCOPE_SINGLE.equals(scope);
 	}
 
 	public Collection getPermissions() {
